On the settings screen, one tap on the logout row or the clear-cache row acts at once. The session or cache is dropped and web cookies and web storage are wiped, with no chance to back out of a mistaken touch. Both rows should first ask the user, and nothing may happen unless they agree. The cache question should mention the current size when there is one, and warn that web page logins and data go too. The screen's existing location-permission and real-name prompts must behave as they do now, but all prompts should be built and shown in one common way.

I start from the shared click handler. When the tapped view is `btn_logout`, it calls `mPresenter.logout()` and then `deletWebviewach()` straight away. When it is `rl_clear_cache`, it calls `mPresenter.clearCache()` and again `deletWebviewach()`. Nothing stands between the touch and the effect, and the comment there says that both paths wipe WebView cookies and web storage. So a mistaken tap on either row costs the user something that cannot be taken back from this screen.

The cache row is the more surprising of the two. A user who taps it probably expects to free some space, yet the same tap also drops web cookies and stored web data, so pages opened inside the app may ask for a login again. The row gives no hint of this. A bare "are you sure" would stop accidental taps but leave that side effect hidden, so I want the question for this row to state it.

The screen already has the right tool. The permission and real-name prompts each build a `CommonDialogInfo`, fetch a `CommonDialogFragment` through ARouter, attach button listeners and show it. They also set a convention: in the rationale prompt left means cancel and right means proceed. I follow that, so left declines and right confirms. A platform `AlertDialog` would work too, but it would look different from the prompts around it and bring a second dialog style into one activity.

The obvious shortcut is to copy that setup twice more, and I don't want to. The same route string, the same `common_dialog_info` key and the same show call already stand in three methods. With two more questions there would be five copies, and a change to the route or to the way the dialog is shown would have to be found in all of them. So I introduce `showCommonDialog`, which takes the info and the two button actions, and move the three existing prompts onto it along with the new ones.

The shape of that helper depends on how the existing prompts close. The rationale prompt calls `request.cancel()` or `request.proceed()` and then finishes the dialog. The never-ask prompt opens the permission settings, finishes the dialog and then finishes the activity. On its right button, the real-name prompt finishes its dialog only in `onArrival`, once navigation has reached its target. A helper that always closed the dialog after the action would change this last case. So each action receives the dialog and decides for itself when to call `finish()`, and the helper never closes anything on its own.

For the action type I use a small private interface, `DialogAction`. `java.util.function.Consumer` would fit by shape, but on Android it is only there from API 24, and `deletWebviewach()` has a branch for platforms before Lollipop, so this app evidently cares about older devices. A one-method interface costs three lines and works everywhere. Lambdas are fine, since the real-name prompt already passes them to both listener setters.

The never-ask prompt hides its left button and today sets no left listener at all. To keep that exact, the helper accepts null for the left action and then skips `setOnClickLeftListener`. Setting an empty listener would probably be harmless, but I would have to check how the fragment treats a missing one, and skipping the call avoids the question. The right action is always present, in the old prompts and the new ones alike.

Both confirmations go through `showConfirmDialog`, which takes the question and a `Runnable`. On the right button it finishes the dialog first and runs the action afterwards. I choose this order because logging out probably leads away from this screen sooner or later, and dismissing a fragment after its activity has started to go away is a known source of state errors. The left button only finishes the dialog. Within each action the order stays as it is: the presenter first, then `deletWebviewach()`.

The rationale and real-name prompts cannot be cancelled, because they want an explicit answer. A confirmation is different: leaving it with the back key or an outside touch plainly means no, and since nothing runs except from the right button, that is safe. I therefore pass true to both `setCancelable` and `setOutSideCancelable` rather than rely on the builder's defaults, which I would otherwise need to look up. It also leaves a way out if the fragment is ever recreated without its listeners.

For the cache question I read the size from `mTvCacheSize`, the label the user is looking at. The size probably arrives from the presenter some time after the screen opens, so the label may still be blank when the row is tapped, or may hold the empty-cache text right after a clear. In both cases a size in the question would be meaningless or odd, so I use the plain wording. Otherwise the size goes in as a `%s` argument, so any character in it is copied literally.

Take a label reading 12.5MB. Today a tap on the row calls `mPresenter.clearCache()` and `deletWebviewach()` immediately. With the new code the same tap shows 确定要清除缓存（12.5MB）吗？网页登录状态和数据也会一并清除。 and calls neither. Choosing the left button leaves everything as it was; choosing the right one closes the dialog and makes the same two calls in the same order. With a blank label the question reads 确定要清除缓存吗？ followed by the same warning, and the rest is identical.

For logout the present lines go from tap to `mPresenter.logout()` with no pause, while the new ones show 确定要退出登录吗？ first. The wording lives in constants next to `TAG`, because this change stays inside one class; moving it into string resources later would be simple. The header comment names only the location and real-name prompts as common dialogs, so it has to mention the confirmations and the shared method as well.

Nothing outside this class should need to change. The generated view binding calls `onViewClick` with the tapped view, and the permissions dispatcher calls `showRationaleFoLocation`, `showNeverAskForLocation` and `showDeniedForLocation`; all of those keep their names and parameters. One thing I leave alone is a very fast double tap, which might stack two questions. Each still needs its own agreement, so no data is lost by accident.

A test should pin down that tapping either row calls neither `logout()` nor `clearCache()` on the presenter, that the left button keeps it that way, and that the right button leads to exactly one call. It should check the cache question for a blank label, the empty-cache text and a real size. For the older prompts, the worthwhile checks are that the real-name dialog stays open until `onArrival` and that the rationale prompt still cancels on the left and proceeds on the right.

@@ -4,9 +4,10 @@
  * routes. initData asks the server whether face-ID login is enabled and stores the answer in
  * UserSettingConfig. initView sets up the toolbar, requests the cache size and builds a
  * LocationTool, which onDestroy releases. The SettingContract.View callbacks then update the
- * cache-size label, show toasts or start VersionChecker. The location-permission and real-name
- * dialogs are CommonDialogFragment instances obtained from ARouter and set up through
- * CommonDialogInfo.
+ * cache-size label, show toasts or start VersionChecker. Logout and cache clearing run only after
+ * the user agrees in a confirmation dialog. That dialog and the location-permission and real-name
+ * dialogs are CommonDialogFragment instances set up through CommonDialogInfo; showCommonDialog
+ * obtains them from ARouter and shows them.
  */
 package com.garvoza.citizen.main.activity;
 
@@ -71,6 +72,16 @@
   @BindString(R.string.clear_cache_success)
   String mClearCacheSuccess;
   private static final String TAG = "SettingActivity";
+  private static final String COMMON_DIALOG_ROUTE =
+      "/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment";
+  private static final String CONFIRM_LOGOUT_TEXT = "确定要退出登录吗？";
+  private static final String CONFIRM_CLEAR_CACHE_TEXT =
+      "确定要清除缓存吗？网页登录状态和数据也会一并清除。";
+  /**
+   * Same question with the current cache size filled in.
+   */
+  private static final String CONFIRM_CLEAR_CACHE_SIZE_TEXT =
+      "确定要清除缓存（%s）吗？网页登录状态和数据也会一并清除。";
   @BindView(R.id.tv_cache_size)
   TextView mTvCacheSize;
   @BindView(R.id.rl_share_us)
@@ -159,13 +170,10 @@
       R.id.rl_check_version, R.id.rl_push_setting, R.id.rl_safe_setting})
   void onViewClick(View v) {
     if (R.id.btn_logout == v.getId()) {
-      mPresenter.logout();
-      // After asking the presenter, both logout and cache clearing also wipe WebView cookies and
-      // web storage.
-      deletWebviewach();
+      // Logout and cache clearing cannot be undone, so both rows only ask the user here.
+      confirmLogout();
     } else if (v.getId() == R.id.rl_clear_cache) {
-      mPresenter.clearCache();
-      deletWebviewach();
+      confirmClearCache();
     } else if (v.getId() == R.id.rl_about_us) {
       ARouter.getInstance().build("/main/AboutUsActivity").navigation();
     } else if (v.getId() == R.id.rl_share_us) {
@@ -190,6 +198,46 @@
   }
 
   /**
+   * 退出登录确认弹框
+   */
+  private void confirmLogout() {
+    showConfirmDialog(CONFIRM_LOGOUT_TEXT, () -> {
+      mPresenter.logout();
+      // After asking the presenter, both logout and cache clearing also wipe WebView cookies and
+      // web storage.
+      deletWebviewach();
+    });
+  }
+
+  /**
+   * 清除缓存确认弹框
+   */
+  private void confirmClearCache() {
+    // The label is blank until the size arrives and holds the empty-cache text after a clear;
+    // the question names a size in neither case.
+    String cacheSize = mTvCacheSize.getText().toString().trim();
+    boolean hasSize = cacheSize.length() > 0 && !cacheSize.equals(mEmptyCacheSize);
+    String title = hasSize ? String.format(CONFIRM_CLEAR_CACHE_SIZE_TEXT, cacheSize)
+        : CONFIRM_CLEAR_CACHE_TEXT;
+    showConfirmDialog(title, () -> {
+      mPresenter.clearCache();
+      deletWebviewach();
+    });
+  }
+
+  private void showConfirmDialog(String title, final Runnable onConfirm) {
+    // Back, an outside touch and the left button all mean no. Only the right button runs the
+    // action, after the dialog has been closed.
+    CommonDialogInfo mInfo = new CommonDialogInfo.Builder()
+        .setTitle(title).setCancelable(true).setOutSideCancelable(true)
+        .build();
+    showCommonDialog(mInfo, dialog -> dialog.finish(), dialog -> {
+      dialog.finish();
+      onConfirm.run();
+    });
+  }
+
+  /**
    * 删除Webviews缓存的cache
    */
   private void deletWebviewach() {
@@ -269,24 +317,13 @@
         .setTitle(getResources().getString(R.string.need_permission_tips))
         .setCancelable(false).setOutSideCancelable(false)
         .build();
-    CommonDialogFragment mPermissionDenyDialog = (CommonDialogFragment) ARouter.getInstance()
-        .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment")
-        .withParcelable("common_dialog_info", mInfo).navigation();
-    mPermissionDenyDialog.setOnClickLeftListener(new CommonDialogFragment.OnClickLeftListener() {
-      @Override
-      public void onClick() {
-        request.cancel();
-        mPermissionDenyDialog.finish();
-      }
-    });
-    mPermissionDenyDialog.setOnClickRightListener(new CommonDialogFragment.OnClickRightListener() {
-      @Override
-      public void onClick() {
-        request.proceed();
-        mPermissionDenyDialog.finish();
-      }
-    });
-    mPermissionDenyDialog.show(getSupportFragmentManager(), mPermissionDenyDialog.getFragmentTag());
+    showCommonDialog(mInfo, dialog -> {
+      request.cancel();
+      dialog.finish();
+    }, dialog -> {
+      request.proceed();
+      dialog.finish();
+    });
   }
 
   void showDeniedForLocation() {
@@ -300,18 +337,11 @@
     CommonDialogInfo mInfo = new CommonDialogInfo.Builder()
         .setTitle(getResources().getString(R.string.jump_to_permission_setting))
         .setShowLeftBtn(false).build();
-    CommonDialogFragment mGoSettingPage = (CommonDialogFragment) ARouter.getInstance()
-        .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment")
-        .withParcelable("common_dialog_info", mInfo).navigation();
-    mGoSettingPage.setOnClickRightListener(new CommonDialogFragment.OnClickRightListener() {
-      @Override
-      public void onClick() {
-        PermissionSettingUtil.start(SettingActivity.this, false);
-        mGoSettingPage.finish();
-        SettingActivity.this.finish();
-      }
-    });
-    mGoSettingPage.show(getSupportFragmentManager(), mGoSettingPage.getFragmentTag());
+    showCommonDialog(mInfo, null, dialog -> {
+      PermissionSettingUtil.start(SettingActivity.this, false);
+      dialog.finish();
+      SettingActivity.this.finish();
+    });
   }
 
   @Override
@@ -341,23 +371,38 @@
         .setTitle(getString(R.string.auth_real_name_tips)).setOutSideCancelable(false)
         .setCancelable(false)
         .build();
-    CommonDialogFragment goAuthDialog = (CommonDialogFragment) ARouter.getInstance()
-        .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment")
-        .withParcelable("common_dialog_info", mInfo).navigation();
-    goAuthDialog.setOnClickLeftListener(() -> {
-      goAuthDialog.finish();
-    });
-    goAuthDialog.setOnClickRightListener(() -> {
+    showCommonDialog(mInfo, dialog -> dialog.finish(), dialog -> {
       ARouter.getInstance().build("/auth/NameVerifyNewActivity")
           .navigation(SettingActivity.this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-              goAuthDialog.finish();
+              dialog.finish();
             }
           });
     });
-    goAuthDialog.show(getSupportFragmentManager(), goAuthDialog.getFragmentTag());
-
+  }
+
+  /**
+   * Button action of a common dialog. It receives the dialog because each prompt closes it at its
+   * own moment.
+   */
+  private interface DialogAction {
+    void onClick(CommonDialogFragment dialog);
+  }
+
+  /**
+   * Builds and shows a common dialog. onLeft may be null for a dialog without a left button.
+   */
+  private void showCommonDialog(CommonDialogInfo info, final DialogAction onLeft,
+      final DialogAction onRight) {
+    final CommonDialogFragment commonDialog = (CommonDialogFragment) ARouter.getInstance()
+        .build(COMMON_DIALOG_ROUTE)
+        .withParcelable("common_dialog_info", info).navigation();
+    if (onLeft != null) {
+      commonDialog.setOnClickLeftListener(() -> onLeft.onClick(commonDialog));
+    }
+    commonDialog.setOnClickRightListener(() -> onRight.onClick(commonDialog));
+    commonDialog.show(getSupportFragmentManager(), commonDialog.getFragmentTag());
   }
 
   @Override
